When fetching the remote config fails, for example because the driver is offline, the app ignores the app_config value that Remote Config still holds from earlier, so the driver works without those settings. The app should use that value in this case too. If app_config is empty, even after a successful fetch, the current config map should stay as it is.

In the tag 19 branch of onComplete, app_config is read and parsed only when task.isSuccessful is true. The else branch logs "Failed to fetch config." and does nothing more. However, Firebase.remoteConfig.getString does not depend on the latest fetch: it returns the last activated value, or the in-app default if one is set. A failed fetch therefore leaves remoteAppConfigMap untouched even when a good value is available locally.

I want both outcomes to log as they do now and then run the same parsing step. I move that step into a private function, applyAppConfig, because copying the TypeToken and Gson code into the else branch would leave two versions to keep in step. Waiting for a retry is no real alternative, since a driver without a connection would still have no settings in the meantime.

The failure path makes an empty value much more likely, for example on a first launch without a connection and without a default. getString then returns an empty string, for which Gson's fromJson returns null, and assigning that would discard whatever the map holds. applyAppConfig therefore returns early on a blank string. This also changes the success path, where an empty app_config currently leads to a null assignment. Malformed JSON still throws from fromJson, as it does today after a successful fetch. The same exception can now also occur after a failed fetch if the stored value is malformed, and I leave error handling for that as a separate question.

Suppose the stored value is {"radius": 5} and the fetch fails. Today the only effect is the error log; with the change, remoteAppConfigMap holds radius as 5.0, because Gson reads untyped numbers as Double. If the stored value is empty and the fetch fails, the map keeps its content both before and after. Tests should pin down these two cases, a successful fetch with a valid value, and a successful fetch with an empty one.

@@ -123,6 +123,22 @@
     }
 
     /**
+     * Parses the active app_config value onto [application]; a blank value leaves the current map
+     * as it is.
+     */
+    private fun applyAppConfig(application: ZedDriverApplication) {
+        // app_config is parsed as a JSON object into a String-keyed map. Gson gives untyped
+        // numeric values as Double.
+        val string = Firebase.remoteConfig.getString("app_config")
+        // Gson returns null for blank input, which would discard the current map.
+        if (string.isBlank()) return
+        // The anonymous TypeToken subclass keeps the generic type at runtime, so Gson builds a
+        // HashMap with String keys.
+        val type: Type = object : TypeToken<HashMap<String, Any?>>() {}.type
+        application.remoteAppConfigMap = Gson().fromJson(string, type)
+    }
+
+    /**
      * Tags other than 19 and 20 ignore the task.
      */
     override fun onComplete(task: Task<Any?>) {
@@ -132,16 +148,11 @@
                 val application = target as ZedDriverApplication
                 if (task.isSuccessful) {
                     Log.d("RemoteConfig", "Config fetched successfully.")
-                    // app_config is parsed as a JSON object into a String-keyed map. Gson gives
-                    // untyped numeric values as Double.
-                    val string = Firebase.remoteConfig.getString("app_config")
-                    // The anonymous TypeToken subclass keeps the generic type at runtime, so Gson
-                    // builds a HashMap with String keys.
-                    val type: Type = object : TypeToken<HashMap<String, Any?>>() {}.type
-                    application.remoteAppConfigMap = Gson().fromJson(string, type)
                 } else {
                     Log.e("RemoteConfig", "Failed to fetch config.")
                 }
+                // After a failed fetch, Remote Config still returns the last activated value.
+                applyAppConfig(application)
             }
             20 -> {
                 // The activation callback runs only on success; a failure is only logged.
